The wallet screen gets the floating panel only as separate public views. To show it, the screen has to set the text, start the countdown and change the visibility itself. To hide it, the screen must also remember to stop the countdown, because a hidden panel does not stop its own timer. We want the wallet binding to show the panel for a given text and remaining time, hide it, and report whether it is showing. A missing text or an expired time must not leave old content behind. Existing direct use of the views must keep working.

The binding publishes the floating panel as plain fields: flFloat, imgFloat, imgFloatClose, flFloatBtn, tvFloat and countdownViewFloat. The comment on flFloat says that these belong together, but nothing in the class acts on them together. The constructor assigns countdownViewFloat and then ends, and the next member is the static inflate. Any code that wants the panel on screen therefore has to know which views carry content and which one controls the whole panel.

The awkward part is the countdown. A view's visibility and a running timer are independent, so setting flFloat to GONE does not call stop() on countdownViewFloat. The reverse case is similar: if the panel comes back without a time limit, whatever the countdown and the text showed before is still there unless somebody clears it. WalletFragment is typed on this binding, so it is probably the place that carries these steps today, although I still have to check how much of the panel it really uses.

I want three small instance methods next to the views. showFloat takes a text and a remaining time in milliseconds, hideFloat stops the countdown and sets flFloat to GONE, and isFloatShown reads the visibility of flFloat. The binding already owns all the views involved, so no new object or lookup is needed. A separate helper class would need the same fields passed in and would gain nothing. I also do not want a boolean field for the shown state, because the header promises that every field is final and set once, and because such a flag would go wrong as soon as a caller changed flFloat directly.

Take a panel shown with the text "Bonus" and 90,000 milliseconds, then hidden after 30,000. With the present fields, a screen that only sets flFloat to GONE leaves a countdown running with about 60,000 milliseconds to go. With hideFloat the countdown is stopped before the panel disappears, and isFloatShown returns false afterwards.

Now take a second call on the same binding with a null text and 0 milliseconds. With the present fields, setting flFloat to VISIBLE alone brings back "Bonus" and the old countdown. With showFloat(null, 0), TextUtils.isEmpty is true, so tvFloat becomes GONE. The earlier countdown is stopped, the test for remainingMillis > 0 fails, and countdownViewFloat becomes GONE as well. Only flFloat and the views that the method does not touch are then visible. A later call with a text and a positive time sets both views back to VISIBLE, so hiding them once has no lasting effect.

The order inside showFloat matters. I call stop() before looking at the duration, so the zero and negative cases end an old countdown too, rather than relying on what start() does with such a value. The boundary is strict: 1 millisecond still starts a countdown, while 0 and -1 do not. flFloat is made visible last, when its content is already set.

I leave imgFloat, imgFloatClose and flFloatBtn alone. The image and the click handlers are the screen's choice, and the binding has no information from which to decide them. If the layout keeps flFloatBtn hidden by default, showing the panel will not reveal it, so the layout should be checked once. For the same reason I do not register an end listener on the countdown: it would probably replace one that the screen has set. The panel therefore stays visible when the time runs out, and the method comment says so.

Compatibility is simple, because the fields keep their names, types and final modifiers, and the new methods only add to the class. Code that drives the views directly gets the same result as before, and isFloatShown also reports correctly for it, since it asks the view itself. The header and the comment on flFloat should mention the new way in, and countdownViewFloat deserves a warning that hiding the panel by hand leaves it running. The new code needs imports for TextUtils and Nullable.

A test should inflate the layout and pin down the visibility of tvFloat, countdownViewFloat and flFloat after four calls: text with a positive time, text with 0, null with a positive time, and null with 0. It should repeat the first call after the last one to prove that hidden views return. It should also check isFloatShown after showFloat, after hideFloat, and after flFloat is changed directly. Finally, it should check that hideFloat is harmless when no countdown was ever started, which I expect from stop() but would rather see confirmed.

@@ -3,10 +3,12 @@
  * refreshable list, the coin and coupon totals with their frames, a withdraw button, an ad frame
  * and a floating panel with its image, close button, text and countdown. Every field is final and
  * set once in the constructor, so callers read the views directly after inflate or bind and never
- * look them up again.
+ * look them up again. The floating panel can also be switched as one unit with showFloat and
+ * hideFloat, which keep its text and countdown in step with its visibility.
  */
 package com.ralbetra.ay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +38,18 @@
     public final FrameLayout flAd;
     /**
      * flFloat and the five fields after it belong to the floating panel, but the constructor finds
-     * each one by its own id anywhere under root, not by searching inside flFloat.
+     * each one by its own id anywhere under root, not by searching inside flFloat. showFloat and
+     * hideFloat switch the panel as a whole; they leave imgFloat, imgFloatClose and flFloatBtn as
+     * the caller set them.
      */
     public final FrameLayout flFloat;
     public final ImageView imgFloat;
     public final ImageView imgFloatClose;
     public final FrameLayout flFloatBtn;
     public final TextView tvFloat;
+    /**
+     * Keeps running when only flFloat is hidden; hideFloat stops it as well.
+     */
     public final CountdownView countdownViewFloat;
 
     public FragmentWalletBinding(@NonNull View root) {
@@ -65,6 +73,42 @@
         countdownViewFloat = root.findViewById(R.id.countdown_view_float);
     }
 
+    /**
+     * Shows the floating panel with the given text and a countdown of remainingMillis. A null or
+     * empty text hides tvFloat, and a time of zero or less hides countdownViewFloat, so nothing
+     * from an earlier call stays on screen. The panel is not hidden when the countdown ends; that
+     * is left to the caller.
+     */
+    public void showFloat(@Nullable CharSequence text, long remainingMillis) {
+        tvFloat.setText(text);
+        tvFloat.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Stop first, so that an earlier countdown also ends when no new one is started.
+        countdownViewFloat.stop();
+        if (remainingMillis > 0) {
+            countdownViewFloat.start(remainingMillis);
+            countdownViewFloat.setVisibility(View.VISIBLE);
+        } else {
+            countdownViewFloat.setVisibility(View.GONE);
+        }
+        flFloat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the floating panel and stops its countdown.
+     */
+    public void hideFloat() {
+        countdownViewFloat.stop();
+        flFloat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the visibility of flFloat itself, so the answer also holds when a caller changed it
+     * directly.
+     */
+    public boolean isFloatShown() {
+        return flFloat.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentWalletBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_wallet, parent, attach);
     }
